The Drive test only ever signs in once, starting from an empty account setting. Nothing checks what happens when someone goes back to Settings and picks a different Google account. A stale account could survive in storage, or in the preference summary, and no test would notice. The whole sign-in chain is also written inline in the one test, so it cannot be reused. I want coverage for signing in a second time with another address: the later account must be the one stored and shown. The existing end-to-end test must keep every check it makes today.

The single test does two jobs. The first half walks the sign-in chain by hand. It clicks the settings button on `MainActivity` and takes the next intent started for a result. It builds `SettingsActivity` from that intent and finds the `PreferenceFragmentCompat` in `android.R.id.content`. It clicks `pref_drive_account` and builds `GoogleDriveActivity` from the intent that follows. It idles a second, takes the sign-in request, and answers it with `RESULT_OK` and a `googleSignInAccount` extra made from `new Account("cam@example.com", "com.google")`. Each screen's result is then passed back up the chain. The second half registers a log callback, delivers a frame, counts the adapter's sign-in failures and finally removes the account.

The gap is that the account is chosen exactly once, and the preference starts with nothing stored. The two assertions after settings receives the drive result would pass even if the app only wrote the account when none was stored. They would also pass if it kept the summary from the first pick. Changing accounts is an ordinary thing to do from that screen, and it is the case where a stale value would show.

To test it I need the sign-in chain twice, with different addresses. Copying those twenty-odd lines into a second test would leave two copies of a fiddly sequence to keep in step. So I move the chain into a private helper that takes the `MainActivity` and the address. The first test calls it with "cam@example.com". The hard-coded literals in the three checks that depend on the account become the address parameter: the `Account` construction, `getGoogleDriveAccount` and the summary comparison.

The helper keeps every check the inline block makes today. It asserts that the drive activity is finishing after the sign-in result. It asserts the stored account after settings receives the drive activity's result code and intent. It asserts the preference summary at that same point. It still hands the settings result back to main at the end. For the first test the behaviour is identical. With "cam@example.com" passed in, the helper still builds the same account, compares against the same strings and leaves the screens in the same state before the callback is registered. No check is dropped or loosened.

The helper has to be an instance method, because it reads the `app` field through `SettingsActivity.getGoogleDriveAccount(app)`. I declare it `throws Exception`, like the test methods, because it calls `AppHost.idleFor(1000)`. I have not checked what that method declares, and the test already tolerates any exception.

The explanatory comments from the inline block move into the helper with the code they describe. These cover where the fragment is looked up, the one second before the sign-in request is taken, the shape of the sign-in result, and the relaying of the drive result. The comment "Settings > Google account" stays as the opening line of the sequence.

The new test repeats the first test's setup up to the idle after building `MainActivity`. It grants the camera permission, installs `HostCamera`, starts the service and builds the main activity. I keep the service start even though this test never binds. The main screen most likely expects the service to be running, as in the first test. Leaving it out would make the two tests differ in a way that has nothing to do with accounts.

The new test then calls the helper with "cam@example.com" and again with "other@example.com". Inside the second call, the helper checks that settings stores and shows "other@example.com" once the drive result arrives. That is the core of the new coverage. After the second call returns, main has received the settings result. The test then checks `getGoogleDriveAccount(app)` once more. This confirms that handing the result to the main screen does not bring back the old account.

Take the second pass as an example. Today, no sequence in the file ever produces "other@example.com". With the new test, the sign-in result carries an account built from `new Account("other@example.com", "com.google")`. The stored account must then equal "other@example.com" and the summary's string must equal "other@example.com". If the app ignored a second pick, the stored value would still read "cam@example.com" and the helper's first `assertEquals` would fail on the second pass.

Each pass through the helper clicks the settings button again and takes the next started-for-result intent, which moves the shadow's queue of started activities along. The second pass therefore builds a fresh `SettingsActivity` and a fresh `GoogleDriveActivity`, instead of reusing the ones already finished. Each pass also idles one second before taking the sign-in request. That is two seconds of device time in total. A comment in the first test says the adapter signs in after ten seconds, so its sign-in attempt probably has not run by then. Even if it did, this test registers no log callback and asserts nothing about the adapter.

I also considered testing a cancelled sign-in. The file gives no evidence of what the stored value should be after a cancel, whether null or an empty string. Any assertion there would be a guess. Replacing one account with another needs only behaviour the existing test already relies on, applied twice.

The file's header comment describes only the one long scenario, so I add a sentence about the second test. I also give the helper a short comment stating what it does and what it asserts. The end-to-end test's description of the adapter, the 80-round loop and the restart stays as it is, because none of that code changes.

@@ -4,7 +4,9 @@
  * result is passed back the same way. The chain runs from sign-in to GoogleDriveActivity, then to
  * SettingsActivity, then to MainActivity. The service's log callback then counts the adapter's
  * sign-in failures over at most 80 seconds of device time. Finally, removing the account and
- * restarting the adapter must clear the log line and stop the snapshots.
+ * restarting the adapter must clear the log line and stop the snapshots. A second test walks the
+ * same settings path twice with different addresses; the later account must replace the earlier
+ * one, both where it is stored and in the preference's summary.
  */
 package com.calrirel.camon.network.GoogleDrive;
 
@@ -49,15 +51,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void settingsSignsInTheAccountAndTheServicesAdapterReportsItsSignIn() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        HostCamera.install(app);
-        StreamService service = AppHost.startService(app).get();
-        IStreamService binder = IStreamService.Stub.asInterface(service.onBind(null));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.idle();
-
+    // Walks Settings > Google account for the given address. Each screen is built from the intent
+    // the previous one started for a result, and each result is passed back the same way. Once
+    // the drive activity's result reaches settings, the account must be stored and shown as the
+    // preference's summary; the settings result is then handed to the main screen.
+    private void signInThroughSettings(MainActivity main, String email) throws Exception {
         // Settings > Google account: the sign-in screen, where the host's account picker answers
         main.findViewById(R.id.settings).performClick();
         ShadowActivity.IntentForResult toSettings = shadowOf(main).getNextStartedActivityForResult();
@@ -75,14 +73,26 @@
         // The sign-in result is an OK result whose googleSignInAccount extra holds an account made
         // from a plain account of type com.google.
         shadowOf(drive).receiveResult(toSignIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount",
-                GoogleSignInAccount.fromAccount(new Account("cam@example.com", "com.google"))));
+                GoogleSignInAccount.fromAccount(new Account(email, "com.google"))));
         assertTrue(drive.isFinishing());
         // The drive activity's own result code and intent are passed on to settings, after which
         // the account must be stored and shown as the preference's summary.
         shadowOf(settings).receiveResult(toDrive.intent, shadowOf(drive).getResultCode(), shadowOf(drive).getResultIntent());
-        assertEquals("cam@example.com", SettingsActivity.getGoogleDriveAccount(app));
-        assertEquals("cam@example.com", fragment.findPreference("pref_drive_account").getSummary().toString());
+        assertEquals(email, SettingsActivity.getGoogleDriveAccount(app));
+        assertEquals(email, fragment.findPreference("pref_drive_account").getSummary().toString());
         shadowOf(main).receiveResult(toSettings.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+    }
+
+    @Test
+    public void settingsSignsInTheAccountAndTheServicesAdapterReportsItsSignIn() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        HostCamera.install(app);
+        StreamService service = AppHost.startService(app).get();
+        IStreamService binder = IStreamService.Stub.asInterface(service.onBind(null));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.idle();
+
+        signInThroughSettings(main, "cam@example.com");
 
         // the adapter signs in after ten seconds; this host has no Play services, so sign-in fails,
         // is logged and tried again a minute later
@@ -117,4 +127,20 @@
         assertEquals("", ((TextView) main.findViewById(R.id.log)).getText().toString());
         assertTrue(!binder.isMJPEGAvailable());
     }
+
+    @Test
+    public void signingInAgainWithAnotherAccountReplacesTheStoredOne() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        HostCamera.install(app);
+        AppHost.startService(app).get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.idle();
+
+        signInThroughSettings(main, "cam@example.com");
+        // A second pass through settings with another account must overwrite the first, both in
+        // storage and in the summary of the second settings screen.
+        signInThroughSettings(main, "other@example.com");
+        // Handing the settings result to the main screen must not bring the earlier account back.
+        assertEquals("other@example.com", SettingsActivity.getGoogleDriveAccount(app));
+    }
 }
